The six tail segments in the render method are posed by twenty-four nearly identical lines. Every segment gets the same first angle and the same quarter turn, and only the last angle differs. Because of this, the shape of the tail (rising, holding, then easing toward the tip) is scattered across six blocks and explained by a comment on the first one only. Tuning the tail means hunting through that repetition, and it is easy to change one segment's turn by mistake. I want the tail's pose in one readable place, with exactly the same rendered result as today.

Today func_78088_a poses the six tail parts, Queue_1 to Queue_6, one after another. Each gets four statements: field_78795_f = 0F, field_78796_g = 1.570796F, a tilt in field_78808_h, and then func_78791_b(scale). The first two values are the same for all six. Only the tilt carries information: -0.07225663F, -0.211883F, -0.2991495F, -0.2991495F, -0.211883F and -0.1246165F. The comment on Queue_1 describes that sequence, but it sits in the first block only. The numbers it describes are spread over the next twenty lines.

The duplication is what hides the curve. A maintainer who wants a flatter tail has to find six separate assignments, and a stray edit to a 1.570796F in one block would twist one segment sideways without anything else looking wrong.

I plan to keep the six Queue_n fields exactly as they are. Other code may still refer to them by name, and the constructor builds each one with its own texture offset, box and pivot. On top of them I add two things. The first is a final instance array that holds the same six parts in order from the body outward; it is filled right after Queue_6 is built. The second is a static float array that holds the six tilts in the same order. The render method then runs one loop over the parts. For each index it writes 0F, 1.570796F and that index's tilt, and then draws the part. Every angle is still assigned before its own draw, so the comment above Torse about assigning before drawing stays true. The tail still draws between Torse and the left rear leg, so the draw order does not change either.

I looked at a wider option: a helper that takes three angles and draws any part, applied to all forty-three parts. That is a much larger rework. It also does not simplify the parts that really differ, such as the side frills and the upper horns, whose first two angles are not 0 and π/2. The legs are another candidate, but they come as four separate chains whose tilts differ slightly between sides, so folding them together is a separate decision. The tail is the one chain where everything but a single number repeats, so I limit the change to it.

The values must stay the same floats. The array entries are written with the same literals as before, so the results match exactly. For index 2 the loop writes 0F, 1.570796F and -0.2991495F into tailSegments[2], which is Queue_3. Those are the three values Queue_3 receives today. At the tip, index 5 gives Queue_6 the tilt -0.1246165F, which is also unchanged. Scale reaches func_78791_b exactly as before.

One risk is that the two arrays fall out of step. The loop bound is the length of the parts array. If a seventh segment were added there but not to the tilt array, indexing the tilts would throw ArrayIndexOutOfBoundsException on the first draw. That failure is loud rather than silent, but I note the pairing in the comment on the tilt array and at the point where the parts array is built. Making the parts array final means it is set exactly once. Since the no-argument constructor delegates through this(0F), both constructors set it the same way.

Some comments become false and need mending. The class-level note says every field below holds one part; with two array fields that is no longer literally true, so it should say that the arrays only regroup the six tail parts. The description of the tilt sequence moves from the Queue_1 block to the tilt array, where the numbers now actually stand.

A test should pin down that, after one render call, each of the six Queue_n parts has angles 0F, 1.570796F and the tilt it had before. It should also check that the parts array holds Queue_1 to Queue_6 in that order. The existing client test presumably constructs the model by class, which the no-argument constructor still supports.

@@ -13,8 +13,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every field below holds one part. Both constructors must finish before func_78088_a runs, since
- * that method dereferences every field with no null check.
+ * Every single ModelRenderer field below holds one part; tailSegments and TAIL_TILTS only regroup
+ * the six tail parts and their tilts. Both constructors must finish before func_78088_a runs, since
+ * that method dereferences every part with no null check.
  */
 public class ModelCentrosaurus extends ModelBase {
 	/**
@@ -35,6 +36,18 @@
 	ModelRenderer Queue_4;
 	ModelRenderer Queue_5;
 	ModelRenderer Queue_6;
+	
+	/**
+	 * Queue_1 to Queue_6 in that order, so that func_78088_a can pose the tail in one loop.
+	 */
+	private final ModelRenderer[] tailSegments;
+	
+	/**
+	 * Tilt of each tail segment, indexed like tailSegments. It grows from -0.072 to -0.299 over
+	 * the first three segments, holds for the fourth, then eases back to -0.125 at the tip.
+	 */
+	private static final float[] TAIL_TILTS = {-0.07225663F, -0.211883F, -0.2991495F, -0.2991495F,
+			-0.211883F, -0.1246165F};
 	
 	/**
 	 * Each leg has four segments, numbered from the hip (pivot y near 0 or 4) down to the foot
@@ -152,6 +165,9 @@
 	    Queue_6.func_78787_b(256, 128);
 	    Queue_6.func_78789_a(-3F, -1.5F, -2.5F, 6, 3, 5);
 	    Queue_6.func_78793_a(1.000003F, 0.4968166F, 52.93531F);
+	    
+	    // Must keep the order Queue_1 to Queue_6 so that each part meets its entry in TAIL_TILTS.
+	    tailSegments = new ModelRenderer[] {Queue_1, Queue_2, Queue_3, Queue_4, Queue_5, Queue_6};
 	    
 	    
 	    
@@ -475,37 +491,15 @@
 	    
 	    ////////Queue////////
 	    
-	    Queue_1.field_78795_f = 0F;
-	    Queue_1.field_78796_g = 1.570796F;
-	    // Tail tilt grows from -0.072 to -0.299 over the first three segments, holds for the
-	    // fourth, then eases back to -0.125 at the tip.
-	    Queue_1.field_78808_h = -0.07225663F;
-	    Queue_1.func_78791_b(scale);
-	    
-	    Queue_2.field_78795_f = 0F;
-	    Queue_2.field_78796_g = 1.570796F;
-	    Queue_2.field_78808_h = -0.211883F;
-	    Queue_2.func_78791_b(scale);
-	    
-	    Queue_3.field_78795_f = 0F;
-	    Queue_3.field_78796_g = 1.570796F;
-	    Queue_3.field_78808_h = -0.2991495F;
-	    Queue_3.func_78791_b(scale);
-	    
-	    Queue_4.field_78795_f = 0F;
-	    Queue_4.field_78796_g = 1.570796F;
-	    Queue_4.field_78808_h = -0.2991495F;
-	    Queue_4.func_78791_b(scale);
-	    
-	    Queue_5.field_78795_f = 0F;
-	    Queue_5.field_78796_g = 1.570796F;
-	    Queue_5.field_78808_h = -0.211883F;
-	    Queue_5.func_78791_b(scale);
-	    
-	    Queue_6.field_78795_f = 0F;
-	    Queue_6.field_78796_g = 1.570796F;
-	    Queue_6.field_78808_h = -0.1246165F;
-	    Queue_6.func_78791_b(scale);
+	    // The segments share the quarter turn and differ only in tilt (see TAIL_TILTS). They are
+	    // drawn from the body outward, each with its angles set just before its own draw.
+	    for (int i = 0; i < tailSegments.length; i++)
+	    {
+	        tailSegments[i].field_78795_f = 0F;
+	        tailSegments[i].field_78796_g = 1.570796F;
+	        tailSegments[i].field_78808_h = TAIL_TILTS[i];
+	        tailSegments[i].func_78791_b(scale);
+	    }
 	    
 	    
 	    ////////Patte arrieres gauches ////////
